On the colouring screen the chosen colour does not stick. Rotating the device or otherwise recreating the screen resets it to the first palette colour. Leaving a course and coming back does the same. A colour tapped while the picture is still loading makes the click sound, but nothing else happens. Children lose their place in the palette all the time.

The screen should remember the selected colour across recreation, and per course between visits. A tap made before the picture appears should be kept and applied once it loads. The grid highlight and the paint colour must always agree.

Today `showPainting` always starts from `Constant.COLORS[0]`. It hands that colour to both `adapter.setColor` and `paintView.setCurColor`, and nothing in the activity stores which colour the user picked afterwards. The only place a choice happens is `onItemClick`. It reads `Constant.COLORS[position]` and applies it only when `paintView` is non-null. After that the choice exists only inside the adapter and the paint view. When the activity is recreated, both objects are rebuilt and the posted task runs `showPainting` again, so the palette snaps back to the first colour.

There is a second, smaller gap in the same flow. `paintView` stays null until the task posted on `colorView` has run. A tap during that window skips the `if (paintView != null)` block completely. The click sound still plays, but neither the highlight nor any remembered state changes, so the tap is silently lost.

The problem is one missing piece of state: the index of the selected colour. I add an `int colorPosition` field that is the single source of truth. A small `applyColor` helper pushes `Constant.COLORS[colorPosition]` into the adapter and, when it exists, the paint view, then calls `notifyDataSetChanged`. Both `showPainting` and `onItemClick` go through it, so the highlight and the paint colour cannot drift apart. I store the index rather than the colour value because the grid itself is indexed by position. The comment in `onItemClick` already states that cell i stands for COLORS[i].

Across recreation, the natural tool is the instance state Bundle. `onSaveInstanceState` puts `colorPosition` under a key, and `onCreate` reads it back. I read it before calling `super.onCreate`. The base class probably calls `prepare` from its own `onCreate`, and `prepare` reaches `initPattern`. The field is therefore set before any code that might use it. `showPainting` is posted and runs later anyway, so this ordering is a safety margin rather than a necessity. Reading from a Bundle before the super call is harmless.

Across visits, the instance state is gone, so I use `SharedPreferences` with a private preference file. The key is a fixed prefix plus `course.getId()`, so each course keeps its own last colour. `course` is loaded at the start of `prepare`, before `initPattern` builds the grid, so it is set by the time any tap or the posted task runs. The comment in `prepare` already says `showPainting` depends on that. This adds a new preference file and touches no existing stored format, so saved pictures and server data are unaffected.

The two sources need a clear priority. A value restored from the Bundle, or a tap made before the picture loaded, reflects what the user did most recently. The stored per-course value is only a starting point for a fresh visit. I track this with a boolean `colorChosen`. `onCreate` sets it when it restores from the Bundle, and `onItemClick` sets it on every tap. `showPainting` consults the preferences only when `colorChosen` is still false. Otherwise a slow picture load could overwrite a colour the child just tapped with an older stored one.

Any stored or restored index passes through `checkColorPosition`, which falls back to 0 when the value is negative or not below `Constant.COLORS.length`. This matters if a later palette has fewer colours than the one in use when the preference was written. Without the check, `applyColor` would index past the end of the array. I do not clamp the `position` from `onItemClick` itself. It comes from the grid, and today an out-of-range position throws from `Constant.COLORS[position]`. After my change it throws from the same index expression inside `applyColor`, before anything is stored, so that behaviour does not change.

For a tap before loading, `onItemClick` now always records the position and calls `applyColor`. The grid highlight moves immediately, and `paintView` is skipped because it is null. When the posted task later calls `showPainting`, `colorChosen` is true, so the stored value is ignored and `applyColor` sets the same colour on the freshly found paint view. The click sound still plays in every case, as the existing comment says.

Example one: the user taps cell 3 and rotates. Today the new activity runs `showPainting`, and both views show `Constant.COLORS[0]`. With the change, `onSaveInstanceState` writes 3 and `onCreate` restores it with `colorChosen` true. `showPainting` then applies `Constant.COLORS[3]` to both the grid and the picture.

Example two: the user picks cell 5 in one course, goes back, and later reopens it. The tap wrote 5 under that course's key. On the new visit there is no Bundle, so `colorChosen` is false and `showPainting` reads 5 from the preferences. Another course that was never coloured reads the default 0, as today.

`showPainting` keeps loading the picture from `course.getId() + ".png"` and still calls `paintView.initListener()`. The only difference there is that the colour comes from `colorPosition` through `applyColor`, which also does the `notifyDataSetChanged` the method used to do at the end. `onRightClick` and the dialog are untouched. A test that opens course 82 and calls `onRightClick(null)` behaves as before. The file header comment says the paint view starts with the first palette colour, and that is no longer true, so I correct it. I also update the comments in `showPainting` and `onItemClick` to describe the new behaviour.

A test should cover several behaviours. After tapping position 3 and recreating the activity, the adapter and paint view both hold `Constant.COLORS[3]`. Reopening a course restores the last tapped colour for that course but not for another. A tap before the posted task has run is applied once `showPainting` runs, and is not overwritten by a stored value. A stored index beyond the palette falls back to the first colour.

@@ -1,12 +1,14 @@
 /*
  * Coloring screen. prepare loads the course and its lessons, then builds the colour grid. A posted
  * task sizes the grid cells and only then loads the course's saved picture (course id plus ".png")
- * into the paint view, starting with the first palette colour. Tapping a grid cell sets that
- * colour on both the picture and the grid highlight. paintView stays null until the posted task
- * has run.
+ * into the paint view, starting with the remembered colour: the one restored from the instance
+ * state or tapped before loading, else the one last used for this course, else the first palette
+ * colour. Tapping a grid cell sets that colour on both the picture and the grid highlight and
+ * remembers it for the course. paintView stays null until the posted task has run.
  */
 package com.brinotia.english.view.resource;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,14 +27,42 @@
 import com.brinotia.english.adapter.ColorItemAdapter;
 
 public class StudyFillColorActivity extends BaseDownloadActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_COLOR_POSITION = "color_position";
+	private static final String PREF_NAME = "fill_color";
+	private static final String PREF_KEY_PREFIX = "color_";
+
 	private ColorItemAdapter adapter;
 	private GridView colorView;
 	private MatrixImageView paintView;
+	// Index into Constant.COLORS of the selected colour; kept even while paintView is still null.
+	private int colorPosition = 0;
+	// True once colorPosition came from the instance state or a tap; it then wins over the stored one.
+	private boolean colorChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_POSITION)) {
+			colorPosition = checkColorPosition(savedInstanceState.getInt(STATE_COLOR_POSITION, 0));
+			colorChosen = true;
+		}
 		super.onCreate(savedInstanceState);
 		initAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_POSITION, colorPosition);
+	}
+
+	/**
+	 * 校验颜色下标，超出调色板范围时回到第一个颜色
+	 */
+	private int checkColorPosition(int position) {
+		if (position < 0 || position >= Constant.COLORS.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -85,13 +115,36 @@
 	private void showPainting() {
 		paintView = (MatrixImageView) findViewById(R.id.civ_painting);
 		paintView.setImageBitmap(StorageUtils.loadStorageImage(this, course.getId() + ".png"));
-		// The paint view and the grid highlight both start on Constant.COLORS[0], so the grid
-		// shows the colour actually in use.
-		int color = Constant.COLORS[0];
+		// A colour restored from the instance state or tapped before loading is kept; otherwise the
+		// colour last used for this course is taken, falling back to Constant.COLORS[0]. The paint
+		// view and the grid highlight both get it, so the grid shows the colour actually in use.
+		if (!colorChosen) {
+			colorPosition = loadStoredColorPosition();
+		}
+		applyColor();
+		paintView.initListener();
+	}
+
+	// 将当前选中的颜色同时设置到画板和颜色列表
+	private void applyColor() {
+		int color = Constant.COLORS[colorPosition];
 		adapter.setColor(color);
-		paintView.setCurColor(color);
-		paintView.initListener();
+		if (paintView != null) {
+			paintView.setCurColor(color);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// 读取该课件上次使用的颜色
+	private int loadStoredColorPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return checkColorPosition(prefs.getInt(PREF_KEY_PREFIX + course.getId(), 0));
+	}
+
+	// 记住该课件当前使用的颜色
+	private void storeColorPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_KEY_PREFIX + course.getId(), colorPosition).apply();
 	}
 
 	@Override
@@ -103,13 +156,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid position is used directly as an index into Constant.COLORS, so grid cell i must
-		// stand for COLORS[i].
-		int color = Constant.COLORS[position];
-		if (paintView != null) {
-			paintView.setCurColor(color);
-			adapter.setColor(color);
-			adapter.notifyDataSetChanged();
-		}
+		// stand for COLORS[i]. A tap before the picture has loaded moves the grid highlight and is
+		// applied to the picture once showPainting runs.
+		colorPosition = position;
+		colorChosen = true;
+		applyColor();
+		storeColorPosition();
 		// The click sound plays even if the picture has not loaded yet.
 		MediaUtils.playResource(getApplicationContext(), R.raw.click);
 	}
